Linking an account-and-password login to the current user only works when the start info's context is itself an Activity. Android often hands out a wrapper around the Activity instead, for example the context of a view with its own theme. Such a link request is refused at once with 100002 contextError, although a usable Activity is there.

Linking should go ahead whenever the supplied context leads to an Activity. A context that leads to none, such as the application context or null, should keep failing with the same error as today. Passing an Activity directly must behave as before.

The check at the top of onStart asks two things of startInfo.getContext(): that it is not null, and that it is an instance of Activity. Anything else goes to the else branch and ends the task with 100002 and the message contextError. The accepted context is then cast to Activity, and that value goes to bindAdditionAccount and, on success, to CommonAccountManager.getInstance. So the task needs an Activity, and the only one it recognises is the very object it was given.

On Android that is stricter than it needs to be. A view inflated with its own theme, or a dialog, commonly returns a ContextThemeWrapper from getContext(), and support widgets wrap contexts for tinting. These are ContextWrapper instances whose base context is the Activity, or another wrapper on the way to it. A caller who starts a link from a button's click handler and passes the view's context can land in the else branch with a perfectly good Activity one getBaseContext() call away. The message then tells them the context is wrong, with no hint that unwrapping it would have been enough.

I put the search in a small private method, findActivity, and let onStart work with its result. It looks at the context, returns it if it is an Activity, steps to the base context if it is a ContextWrapper, and otherwise gives up with null. The order of the two tests matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the Activity to its base and never find it. A loop is needed rather than a single step, since a themed view inside a dialog can easily sit behind two wrappers.

The obvious alternative is to leave the check alone and expect callers to unwrap. The login manager starts this task through BaseTask.runTask with an info object, so the context has probably come from application code by then, and every application would have to repeat the same loop. Relaxing the check to accept any Context is worse: the bind is handed an Activity today, and probably needs one to show its screens. Resolving the Activity here keeps that requirement and only widens the ways to meet it.

Take a ContextThemeWrapper whose base is the Activity. Under the present condition it is not null but not an Activity either, so the caller gets onError with 100002 and AccountLoginManager.init is never reached. With the new lookup, the first pass sees a wrapper and moves to its base, the second pass returns the Activity, and both init and bindAdditionAccount run with it. Now take the application context. Application is also a ContextWrapper, so the loop steps to its base, finds something that is neither an Activity nor a wrapper, and returns null. The result is still 100002 contextError.

A null context never enters the loop, so it also yields null and keeps its current error. An Activity passed directly is returned on the first pass, so it reaches the bind exactly as the cast delivers it now. A wrapper with no base attached ends the loop the same way as null. A context made with createConfigurationContext is not a wrapper leading back to its Activity, so it still fails; there is no public route from it to the Activity, and I do not want to guess at one.

The listener's onSucceed uses the activity variable, so it has to stay final. I declare it before the condition, which makes the later cast redundant and leaves one place that decides which Activity is used. The comment above the check speaks of a non-Activity context failing at once, which stops being true for wrappers, so it needs rewording, as does the description of onStart at the head of the source. I leave the error itself alone, including its missing error domain, because callers may already match on it.

Tests should pin down that an Activity, a single wrapper and a double wrapper all reach the bind with that same Activity instance, not with the wrapper. They should also check that null, the application context and a wrapper around the application context each produce one 100002 error, and that the bind is not started in those cases.

@@ -1,12 +1,15 @@
 /*
  * Binds an account-and-password login to the current user as an additional account and reports the
- * result through the task's CallbackHelper. onStart first initialises AccountLoginManager from the
- * start info. It then calls bindAdditionAccount with the account type and turns its success,
+ * result through the task's CallbackHelper. onStart first finds the Activity behind the start
+ * info's context, following context wrappers. It then initialises AccountLoginManager from the
+ * start info, calls bindAdditionAccount with the account type and turns its success,
  * failure and cancel callbacks into onFinish or onError.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.AccountLoginStartInfo;
@@ -32,15 +35,16 @@
 
     @Override
     protected void onStart(AccountLoginStartInfo startInfo, final BaseTask<AccountLoginStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // A null or non-Activity context ends the task at once with 100002 contextError, with no
+        // The bind needs an Activity, so wrappers around one are followed first. A context that
+        // leads to none, null included, ends the task at once with 100002 contextError, with no
         // error domain set.
-        if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity){
+        final Activity activity = findActivity(startInfo.getContext());
+        if (activity != null){
 
             // Passes the start info's account, password and custom-account flag, with null and
             // true between them, before the bind is started.
             AccountLoginManager.init(startInfo.getAccount(), startInfo.getPassword(), null, true, startInfo.isCustomAccount());
 
-            final Activity activity = (Activity) startInfo.getContext();
             CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_ACCOUNT, new CommonLoginManager.BindAccountListener(){
                 @Override
                 public void onSucceed() {
@@ -70,4 +74,24 @@
                     .setClientMessage("contextError").build());
         }
     }
+
+    /**
+     * Finds the Activity that a context leads to: the context itself, or the nearest Activity
+     * among the contexts it wraps. Returns null when there is none, as for an application or
+     * service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper as well, so it has to be tested for first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
